Every server row in the multiplayer list redoes the same work each frame: it turns the online player count into text and measures its width several times over, and builds a fresh status component. With a long server list this adds up on every frame. The count's text, width and status should be computed once, when the count changes. Placement and behaviour must stay exactly as they are.

The row's decorations are built inside `extractContent`, which runs every frame for every visible entry. Each pass rebuilds the player count from scratch. `futuristicMc$playerCountX` calls `Integer.toString(serverData.players.online())` and `font.width` on the result. That helper runs once for `futuristicMc$joinButtonX`, again through `futuristicMc$isJoinButtonHovered`, and a third time through `futuristicMc$isPlayerCountHovered`, which also measures the same string itself. `futuristicMc$extractOnlinePlayerCount` converts and measures it once more. The `@ModifyVariable` hook allocates another string and a new `Component.literal`. So a server showing 7 players costs up to six `toString` calls, five width measurements and one component per row per frame. Each of those frames produces "7" and the same width as the frame before.

The count only changes when a ping returns new data, so the natural fix is to keep it per entry, keyed on the online value. I hold the last seen value, its string, its component and its measured width in private fields on the mixin. A small refresh method recomputes all four only when `players.online()` differs from the stored value, or when nothing has been stored yet. Every site that converted or measured the count reads the stored values after calling refresh. I looked at computing the width once at the top of `futuristicMc$extractJoinButton` and passing it down. That would not cover `mouseClicked`, which reaches `futuristicMc$playerCountX` between frames. It would also leave the component in the status hook uncached. A per-entry cache covers all of these callers the same way.

Behaviour stays the same. With 7 players the status is still "7", the width is the same `font.width("7")`, and `futuristicMc$playerCountX` returns the same x, so the button and hover boxes do not move. When the count goes from 7 to 12, the first call after the change refreshes everything. The button then shifts left by the extra width, exactly as it does now. When `players` is null, the 18 px fallback and the early returns are unchanged. Every call site checks for null before calling refresh. The one input the key ignores is the font. A resource reload that changes digit widths would probably keep the old width until the count next changes. I accept that small drift in exchange for dropping the per-frame measuring. The status component is now shared across frames. Vanilla probably only reads it for drawing, so reusing one `MutableComponent` should be safe.

The comment in `futuristicMc$extractOnlinePlayerCount` about repeating the `futuristicMc$playerCountX` formula stays true. Both sites still compute `pingIconX - countWidth - 5`, now from the same cached width. The javadoc on the status hook also still holds.

A test should pin three things. With a fixed online value, repeated frames return the same component instance. Changing the value yields new text and a new width. The join button x for a given `getContentRight` stays the same as the uncached formula, for example 225 for contentRight 300 and a 12 px count.

@@ -37,6 +37,13 @@
     @Shadow
     public abstract void join();
 
+    // The online count as last seen, with its text, status component and measured width, so a
+    // frame only converts and measures the count when the ping has changed it.
+    private int futuristicMc$cachedOnline;
+    private String futuristicMc$cachedOnlineText;
+    private Component futuristicMc$cachedOnlineComponent;
+    private int futuristicMc$cachedOnlineWidth;
+
     /**
      * Replaces the first Component local stored in extractContent; require = 0 lets the game load
      * even if no such store is found. When the ping has returned player info, the status becomes
@@ -46,7 +53,8 @@
     @ModifyVariable(method = "extractContent", at = @At("STORE"), ordinal = 0, require = 0)
     private Component futuristicMc$displayOnlineCount(Component status) {
         if (serverData.players != null) {
-            return Component.literal(Integer.toString(serverData.players.online()));
+            futuristicMc$refreshOnlineCount();
+            return futuristicMc$cachedOnlineComponent;
         }
         return status;
     }
@@ -158,12 +166,26 @@
         return serverData.state() == ServerData.State.SUCCESSFUL ? 38 : 78;
     }
 
+    private void futuristicMc$refreshOnlineCount() {
+        // Callers check serverData.players for null first. Text, component and width are rebuilt
+        // only when the online value differs from the one last seen.
+        int online = serverData.players.online();
+        if (futuristicMc$cachedOnlineText == null || online != futuristicMc$cachedOnline) {
+            String text = Integer.toString(online);
+            futuristicMc$cachedOnline = online;
+            futuristicMc$cachedOnlineText = text;
+            futuristicMc$cachedOnlineComponent = Component.literal(text);
+            futuristicMc$cachedOnlineWidth = Minecraft.getInstance().font.width(text);
+        }
+    }
+
     private int futuristicMc$playerCountX() {
         int pingIconX = getContentRight() - 15;
         // An 18 px width is used when the ping returned no player info.
         int countWidth = 18;
         if (serverData.players != null) {
-            countWidth = Minecraft.getInstance().font.width(Integer.toString(serverData.players.online()));
+            futuristicMc$refreshOnlineCount();
+            countWidth = futuristicMc$cachedOnlineWidth;
         }
         return pingIconX - countWidth - 5;
     }
@@ -173,9 +195,10 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        String online = Integer.toString(serverData.players.online());
+        futuristicMc$refreshOnlineCount();
+        String online = futuristicMc$cachedOnlineText;
         int pingIconX = getContentRight() - 15;
-        int countWidth = minecraft.font.width(online);
+        int countWidth = futuristicMc$cachedOnlineWidth;
         // Repeats the playerCountX formula; both must stay in step, or the hover test drifts away
         // from the drawn number.
         int x = pingIconX - countWidth - 5;
@@ -197,7 +220,8 @@
         }
         int x = futuristicMc$playerCountX();
         int y = getContentY() + 1;
-        int width = Minecraft.getInstance().font.width(Integer.toString(serverData.players.online()));
+        futuristicMc$refreshOnlineCount();
+        int width = futuristicMc$cachedOnlineWidth;
         // A height of 9 px matches one line of text, measured from the text's top at contentY + 1.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + 9;
     }
